When the server returns several users for a Google account, the attach check looks only at the first one. If the current user appears further down the list, the check reports that the account belongs to someone else, even though the link already exists. The check should treat the link as existing whenever the current user is anywhere in the result, whatever order the server uses. Other outcomes and error codes should stay the same.

In `onComplete`, an empty or null list is handled first. After that, the code compares the current user's id with `users.get(0).getUserId()`, both passed through `String.valueOf`. On a match it calls `this.callback.onComplete(null)`. On a mismatch it goes to one of two errors, chosen by whether `currentUser.getGoogleId()` is null. The inline comment admits that later entries are ignored. So the result depends on the order of the list the server sends. A Google account that resolves to more than one user, for example after a merge or a duplicate link on the server, can produce a false conflict. The current user is told the account is attached elsewhere, when it is attached to them too.

Two examples. Say the current user has id 3 and no Google id, and the server returns users with ids 7 and 3 in that order. Today the first entry's "7" does not equal "3", `getGoogleId()` is null, and the callback gets `GoogleAlreadyAttachedCurrentNot`. With the scan, the second entry matches and the callback completes with null. If the list is only the user with id 7, and the current user already has a Google id, both versions report `GoogleAlreadyAttachedCurrentAttached`. A single-entry list holding id 3 completes with null in both.

I want to scan the whole list for the current user's id, rather than reorder or pre-filter the list. Sorting would only move the problem somewhere else. A scan answers the question the branch actually asks: does this Google account already belong to me? I will put the scan in a small private helper, `holdsCurrentUser`, so the `else if` stays one line, like the branches around it. The helper computes the current id's string form once and keeps the existing `String.valueOf` comparison. That way ids that matched before still match, and the comparison semantics do not change.

Null entries need a decision. Today a null first entry throws. A null entry later in the list is never touched, because only index 0 is read. A plain loop would make a list like ids 7 then null throw, where today it reports an error code. I will skip null entries in the scan. A list with a null in it then behaves like the same list without it, and the scan never fails on a null element.

The order of the branches stays the same. The empty or null list check still runs first, so the helper never sees an empty list. The two error branches are still reached only when no entry matches. The error codes and message texts are unchanged. The header comment describes "a first entry that is the current user", so it must now say that any entry counts. The inline comment on the matching branch must also stop claiming that later entries are ignored.

Tests should cover four things. A list where the current user is second completes with null. A list with no matching entry still yields `GoogleAlreadyAttachedCurrentNot` or `GoogleAlreadyAttachedCurrentAttached`, depending on `getGoogleId()`. A list with null elements around a match still completes with null. Empty and null lists still go to `finalizeAttachGoogleUser` or `GoogleNotMatch` as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a Google account may be attached to the current user, based on the users the
  * server returns for that account. An empty result lets the attach go ahead through
- * finalizeAttachGoogleUser, unless the current user already has a Google id. A first entry that is
- * the current user means the link already exists, so the callback completes with null. Any other
- * match fails with an error code that says whether the current user is attached.
+ * finalizeAttachGoogleUser, unless the current user already has a Google id. If any returned entry
+ * is the current user, the link already exists, so the callback completes with null, wherever that
+ * entry stands in the list. Any other result fails with an error code that says whether the current
+ * user is attached.
  */
 package com.meldelix.scramble.appmodel;
 
@@ -43,9 +44,9 @@
             } else {
                 this.callback.onError(WFAppModelErrorCode.GoogleNotMatch, "current user already attached to a different account");
             }
-        } else if (String.valueOf(this.currentUser.getUserId()).equals(String.valueOf(users.get(0).getUserId()))) {
-            // Reached when users.get(0) has the same id as the current user, compared by string
-            // form. Only the first entry is ever checked, and later entries are ignored.
+        } else if (this.holdsCurrentUser(users)) {
+            // Reached when any returned entry has the same id as the current user, compared by
+            // string form. The order in which the server lists the users does not matter.
             this.callback.onComplete(null);
         } else if (this.currentUser.getGoogleId() == null) {
             this.callback.onError(WFAppModelErrorCode.GoogleAlreadyAttachedCurrentNot, "current user not attached, but google account already attached to something else");
@@ -53,4 +54,18 @@
             this.callback.onError(WFAppModelErrorCode.GoogleAlreadyAttachedCurrentAttached, "current user is already attached to something else");
         }
     }
+
+    /**
+     * Returns true when any non-null entry of users has the same id as the current user. Ids are
+     * compared by their string form, and null entries are skipped.
+     */
+    private boolean holdsCurrentUser(List<WFUser> users) {
+        String currentId = String.valueOf(this.currentUser.getUserId());
+        for (WFUser user : users) {
+            if (user != null && currentId.equals(String.valueOf(user.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
